A selection field can say how many values may be picked, but not how many must be. A field the user has to answer therefore looks just like an optional one, and each form has to keep that rule elsewhere.

Let a selection field carry a lower limit too, and let it tell whether a number of picks is acceptable and how many are still missing. Reject a negative limit, or a non-zero one above the maximum. The limit should count in equality and hashing and appear in the printed form. Existing construction must keep working and mean "no lower limit".

The object describes a field where the user picks from a list, and the only rule it holds about picking is maxValues. That is an upper bound and nothing more. There is no way to state that at least one value, or at least two, must be chosen. Two fields that agree on everything else but differ in whether an answer is compulsory come out identical, because there is nowhere to put the difference.

The cause is simply a missing piece of state, so the fix starts with a minValues field next to maxValues. I considered a boolean "required" flag, which would cover the commonest case. The existing limit is already a number, though, and a flag could not express "pick two or three". A number covers the flag's meaning as well: zero means the field may be left empty, one means it must be answered.

Construction is the compatibility concern. SelectionMapper builds this object with the constructor that exists today, and that call has to keep compiling with the same meaning. So the seven-argument form stays as it is from the outside and delegates to a new eight-argument one with a lower limit of 0. The new form takes minValues just before maxValues, so the two limits read in their natural order. The two forms differ in argument count, so no existing call can become ambiguous.

A lower limit also brings combinations that make no sense. A negative one says nothing useful, and one above maxValues describes a field nobody can fill in. I want both refused at construction with an IllegalArgumentException that gives the numbers, because a form that can never be completed is much harder to trace back to its source later on. The checks sit directly after the super call, which has to come first.

There is a trap in the second check. Today the constructor assigns maxValues without looking at it, so any integer is accepted, including a negative one. If I compared minValues with maxValues unconditionally, the seven-argument form called with a maxValues of -1 would compare 0 with -1 and start throwing. That would break a construction that works now. The comparison therefore applies only when minValues is above zero. Zero sets no requirement, so it cannot contradict any maximum.

Holding the number is only half of the need, since every form would otherwise write its own comparison. I add acceptsCount, which is true when a count lies between minValues and maxValues, both ends included. A bare false does not say which side was missed, so missingCount gives how many more picks are needed and never goes below zero. Both take a plain count rather than a collection of picked values. Checking membership would rest on how the value objects compare, and that is a separate question from the limits.

Take a field with minValues 1 and maxValues 2. At present only the 2 can be stored, and nothing in the object separates an empty answer from a valid one. With the new code, acceptsCount(0) is false and missingCount(0) is 1. For one or two picks acceptsCount is true and missingCount is 0. For three picks acceptsCount is false while missingCount is still 0, which tells a form that the problem is too many. Built with seven arguments and the same maxValues of 2, the field gets a lower limit of 0, so acceptsCount(0) is true.

The class is a value object, so the new number has to take part wherever maxValues does. Equality must compare it, otherwise an optional field and a compulsory one would count as the same and a change of the limit could go unnoticed by code that compares old and new items. Hashing gets one more step, between position and maxValues. Hash values therefore differ from today's even for fields with no lower limit, because the extra multiplication by 31 happens with a zero too. That matters only if someone stores hash codes, which is unlikely but worth knowing.

The printed form gains a minValues entry just before maxValues, so a field built the old way now prints "minValues=0" there. I accept that, since leaving it out would make two unequal objects print alike. FilteredSummaryMapper builds its text from the name and the values, so its output does not depend on this. The header comment speaks of seven fields and of how many values may be picked; both statements need updating to stay true.

One assumption deserves a check. I take maxValues literally, as a count. If the data behind SelectionMapper uses some special number, say 0 for "unlimited", then acceptsCount would reject every non-empty pick for such a field, and a positive lower limit would be refused at construction. Nothing in the lines I am changing suggests such a convention, so I do not invent one, but it should be confirmed before a form starts relying on the new method.

Tests should pin down the edges: acceptsCount at one below, at, and one above each limit, and missingCount at zero picks and beyond the minimum. They should show that -1 as lower limit throws, that 3 against a maximum of 2 throws, and that 2 against 2 is fine. The seven-argument form should yield a minValues of 0 and still accept a negative maxValues. Finally, two fields differing only in minValues should be unequal, and two that match throughout should share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Value object for a selection-type metadata field. It holds identity and naming strings, a
- * category, a sort position, how many values may be picked, and the list of selectable values.
- * Equality and hashing cover all seven fields, and the values list is compared element by element.
+ * category, a sort position, how many values must and may be picked, and the list of selectable
+ * values. Equality and hashing cover all eight fields, and the values list is compared element by
+ * element.
  */
 package app.metafield;
 
@@ -27,6 +28,11 @@
      * getPosition and reads of the base field agree.
      */
     public final int position;
+    /**
+     * Fewest values that must be picked. Zero means the field may be left empty; any other value
+     * is at most maxValues.
+     */
+    public final int minValues;
     public final int maxValues;
     @NonNull
     public final List<MetaValueSelectionEntity> values;
@@ -39,12 +45,40 @@
             int position,
             int maxValues,
             @NonNull List<MetaValueSelectionEntity> values) {
+        // No lower limit: the field may be left empty.
+        this(uuid, name, slug, categorySlug, position, 0, maxValues, values);
+    }
+
+    /**
+     * Creates a field with a lower limit on the number of picked values.
+     *
+     * @throws IllegalArgumentException if minValues is negative, or is above zero and exceeds
+     *                                  maxValues
+     */
+    public MetaFieldSelectionEntity(
+            @NonNull String uuid,
+            @NonNull String name,
+            @NonNull String slug,
+            @NonNull String categorySlug,
+            int position,
+            int minValues,
+            int maxValues,
+            @NonNull List<MetaValueSelectionEntity> values) {
         super(position);
+        if (minValues < 0) {
+            throw new IllegalArgumentException("minValues is negative: " + minValues);
+        }
+        // Zero sets no requirement, so it goes with any maxValues.
+        if (minValues > 0 && minValues > maxValues) {
+            throw new IllegalArgumentException(
+                    "minValues " + minValues + " exceeds maxValues " + maxValues);
+        }
         this.uuid = uuid;
         this.name = name;
         this.slug = slug;
         this.categorySlug = categorySlug;
         this.position = position;
+        this.minValues = minValues;
         this.maxValues = maxValues;
         this.values = values;
     }
@@ -52,6 +86,20 @@
     @Override
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Tells whether picking this many values satisfies both limits, each of them inclusive.
+     */
+    public boolean acceptsCount(int pickedCount) {
+        return pickedCount >= minValues && pickedCount <= maxValues;
+    }
+
+    /**
+     * Returns how many more values must be picked to reach minValues, or zero if it is reached.
+     */
+    public int missingCount(int pickedCount) {
+        return Math.max(0, minValues - pickedCount);
     }
 
     @Override
@@ -70,6 +118,7 @@
                 Intrinsics.areEqual(slug, that.slug) &&
                 Intrinsics.areEqual(categorySlug, that.categorySlug) &&
                 position == that.position &&
+                minValues == that.minValues &&
                 maxValues == that.maxValues &&
                 Intrinsics.areEqual(values, that.values);
     }
@@ -82,6 +131,7 @@
         result = 31 * result + slug.hashCode();
         result = 31 * result + categorySlug.hashCode();
         result = 31 * result + position;
+        result = 31 * result + minValues;
         // One step as an example: with a result r and a maxValues of 2, the next result is 31r +
         // 2.
         result = 31 * result + maxValues;
@@ -97,6 +147,7 @@
                 ", slug=" + slug +
                 ", categorySlug=" + categorySlug +
                 ", position=" + position +
+                ", minValues=" + minValues +
                 ", maxValues=" + maxValues +
                 ", values=" + values + ")";
     }
